A member's consumers_grps is only understood as a list, and consumers_excpevt only as comma-separated text. If either arrives in the other's form, reading the member fails with a ClassCastException and no attributes are available for event calculation. Accept both forms for both values. Group names given as text should ignore surrounding spaces and blank parts. Listed consumers_excpevt entries should be taken as text, skipping null or empty ones. A value that names nothing in its new form should count as absent. Forms that work today must give the same results, and any other type should still fail.

The constructor reads two multi-valued attributes from the same consumers_data map, and each is tied to one shape. consumers_grps is cast to List, and consumers_excpevt is cast to String and split on commas. Nothing in the map's type enforces this, since its values are plain Object. A sender who uses one shape for both attributes will always get one of them wrong.

The cost of a mismatch is out of proportion to the mistake. Both casts sit directly in the constructor, so a ClassCastException there means no object at all, and the type, birthday and dates already read are lost with it. The rule matching and the promotion code both build this object from the order, so a group value in the wrong shape probably stops an event calculation that may never look at groups.

Take consumers_grps holding the text "G1, G2,". At present the value is not null, so the condition goes on to cast it to List and the constructor throws. With the new reading, the text splits into "G1" and " G2", each part is trimmed, and cons_grps becomes a list of "G1" and "G2". The trailing comma adds nothing, because split already discards trailing empty parts.

Now take consumers_excpevt holding a list of the number 1001, the text "P7" and an empty string. At present the cast to String throws. With the new reading cons_excpevt becomes an array of "1001" and "P7". I convert entries with toString because a list in such a map may well carry numeric codes, and the field is a String array that the promotion code walks as strings. A null or empty entry names nothing, so it is skipped.

The accepted forms have to come out exactly as they do now. A non-empty group list is still handed on as the same List object, not copied, so whatever it contains reaches the rule map unchanged. An empty list still leaves the field null. For consumers_excpevt, text is still split without trimming, so "A, B" gives "A" and " B" as before. Trimming there is tempting, but it would change which codes match for orders that are read successfully today, and that is a separate decision.

That leaves a deliberate asymmetry: group text is trimmed and event text is not. Group text has never been readable, so no existing result depends on its spacing, and a name with a stray leading space would almost certainly fail to match any rule. I prefer to start the new form with the useful behaviour and to state the difference in the comments. For the same reason, entries of a consumers_excpevt list are kept as given: a list has no separator whose padding needs cleaning up.

Absence needs care, because null is the signal for it. The promotion code checks cons_excpevt for null and for length before looping, and the group value goes straight into a map for the rules. So group text such as " , " or an empty string yields null and not an empty list, which matches what an empty list gives. A consumers_excpevt list with no usable entries also yields null. The one odd case is event text consisting only of a comma, where split returns a zero-length array; that is today's result and I leave it alone.

I considered one shared helper that turns either shape into a list of strings, with the array built from it afterwards. It looks neater, but the two attributes differ on trimming, on whether the list is passed through or converted, and on what a lone comma gives. A shared method would need flags for all of that. Two small private static methods, one per attribute, keep each rule readable and leave one line each in the constructor. Catching ClassCastException and ignoring the value would be worse still, since it would silently drop a member's groups.

I keep the failure for shapes that are neither text nor list. A number or a nested map under either key is a real mistake in the data, and guessing at it would hide the problem. Each helper tests for its newly accepted form and then falls through to the same cast as before, so a Map under consumers_grps still raises ClassCastException. A missing key gives null, which fails instanceof and passes the cast harmlessly, so it still ends as null.

The position of each read in the constructor stays put. Groups are still read before the consumers_ishy check, and consumers_excpevt after it, so if several values are bad the same one fails first. No accessor changes its name or type: groups remain a List of String and the event codes a String array, so the code that calls this class compiles as it stands.

Some comments would become false and have to move with the code. The one beside the group read says that anything other than a List fails the cast, which will no longer hold for text. The remark on splitting without trimming belongs next to the split itself. The header should mention the two accepted shapes, and the two fields deserve a short description of when they are null, since that is what a caller has to test for.

Tests should pin both directions. For groups: a non-empty list comes back as the same instance, an empty list and " , " both give null, "G1, G2," gives two trimmed names, and a Map still throws. For consumers_excpevt: "A, B" keeps its space, a mixed list gives strings in order without the empty entry, an empty list gives null, and a number by itself still throws. One further case with text groups and listed codes in the same map would show that the birthday and registration date are read as usual alongside them.

@@ -1,6 +1,7 @@
 /*
  * Reads a member's attributes for event calculation out of the order's consumers_data map,
- * normalizing dates and lists in the constructor. When that map is absent only the consumer type
+ * normalizing dates and lists in the constructor. The consumers_grps and consumers_excpevt values
+ * may each be a list or comma-separated text. When that map is absent only the consumer type
  * is taken from the order, and every other field stays null.
  */
 package com.calnotor.omp.event.entity.calc;
@@ -8,6 +9,7 @@
 import com.calnotor.ocp.common.util.MapUtils;
 import com.calnotor.omp.event.entity.order.OrderMainBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,15 @@
 	String cons_birthday = null;
 	String cons_xfdate = null;
 	String cons_regdate = null;
+	/**
+	 * Taken from consumers_grps, given as a list or as comma-separated text; null when that value
+	 * is missing or names no group.
+	 */
 	List<String> cons_grps = null;
+	/**
+	 * Taken from consumers_excpevt, given as comma-separated text or as a list; null when that
+	 * value is missing or empty.
+	 */
 	String[] cons_excpevt = null;
 	String isoverdue = null;
 	
@@ -59,21 +69,16 @@
 			if (!StringUtils.isEmpty(cons_birthday)) {
 				cons_birthday = cons_birthday.replace("/", "-");
 			}
-			// An empty or missing list leaves cons_grps null; a value that is not a List fails the
-			// cast with ClassCastException.
-			if (cons_data.get("consumers_grps") != null
-					&& ((List) cons_data.get("consumers_grps")).size() > 0)
-				cons_grps = (List) cons_data.get("consumers_grps");
+			// A value that is neither a List nor a String fails with ClassCastException, here and
+			// for consumers_excpevt below.
+			cons_grps = readGrps(cons_data.get("consumers_grps"));
 			// Runs after cons_type was read, so a consumers_ishy of N in any letter case clears
 			// the type even when the map held one.
 			if ("N".equalsIgnoreCase((String) cons_data
 					.get("consumers_ishy")))
 				cons_type = null;
 
-			// Split on commas without trimming, so "A, B" gives "A" and " B".
-			String s = (String) cons_data.get("consumers_excpevt");
-			if (!StringUtils.isEmpty(s))
-				cons_excpevt = s.split(",");			
+			cons_excpevt = readExcpevt(cons_data.get("consumers_excpevt"));
 			// Missing or empty defaults to N, but only in this branch; the else branch leaves
 			// isoverdue null.
 			isoverdue = (String) cons_data.get("isoverdue");
@@ -85,6 +90,46 @@
 		}
 	}
 	
+	/**
+	 * Reads the groups from a list, which is handed on as it is, or from comma-separated text,
+	 * whose names are trimmed and whose blank parts are dropped.
+	 *
+	 * @return the groups, or null when there are none
+	 */
+	private static List<String> readGrps(Object value) {
+		if (value instanceof String) {
+			List<String> names = new ArrayList<String>();
+			for (String part : ((String) value).split(",")) {
+				String name = part.trim();
+				if (!StringUtils.isEmpty(name))
+					names.add(name);
+			}
+			return names.size() > 0 ? names : null;
+		}
+		List<String> grps = (List) value;
+		return grps != null && grps.size() > 0 ? grps : null;
+	}
+
+	/**
+	 * Reads the codes from a list, whose entries are taken as text with null and empty ones
+	 * skipped, or from comma-separated text.
+	 *
+	 * @return the codes, or null when the value is missing or empty
+	 */
+	private static String[] readExcpevt(Object value) {
+		if (value instanceof List) {
+			List<String> codes = new ArrayList<String>();
+			for (Object entry : (List) value) {
+				if (!StringUtils.isEmpty(entry))
+					codes.add(entry.toString());
+			}
+			return codes.size() > 0 ? codes.toArray(new String[codes.size()]) : null;
+		}
+		// Split on commas without trimming, so "A, B" gives "A" and " B".
+		String s = (String) value;
+		return StringUtils.isEmpty(s) ? null : s.split(",");
+	}
+
 	public String getCons_type() {
 		return cons_type;
 	}
